The administrator settings do not keep to their own documented values. The error limit counts are documented as 0 for no limit and otherwise a maximum number of entries, yet a negative count is stored and reported as a successful write. Any negative value already in the store is handed back as it is. The ALS link setting is documented as 0 (linked) or 1 (not linked), but any other stored number is returned unchanged. Writes should refuse negative counts. Reads should treat values outside the documented set like a missing key, so callers only ever see meaningful values.

Every int setting here goes through the same two helpers. readInt asks the store for the key and falls back to the default passed in. writeInt puts the value, flushes, and compares the read-back text with Integer.toString(value). Neither helper knows anything about what a given key means. Whatever number a caller passes in is written, and whatever number is in the store comes back out.

For some keys that is fine, because nothing in this class states a range for them. AuthenticateMode and LoginNFCTechnologies carry no documented value set here, and I leave them alone. Three settings do state their meaning, though. ReadErrorLimitCount and ReadUserErrorLimitCount say 0 means no limit, and anything else is the maximum number of entries. ReadLinkAuthenticationLinkWithALS says 0 means linked and 1 means not linked. The code enforces none of this.

Take WriteErrorLimitCount(context, -3). Today it calls writeInt with -3, which puts -3, flushes, reads back "-3" and returns true. The caller is told the setting was saved. Afterwards ReadErrorLimitCount returns -3, which is neither "no limit" nor a usable maximum. Whatever compares entry counts against it gets a number outside the contract this class documents. The same holds for the user limit. A negative value can also reach the store without going through these writers, for example from a hand-edited or damaged file, and the reader passes it on just the same.

The ALS setting can only be written as 0 or 1, because WriteLinkAuthenticationLinkWithALS takes a boolean. So the write side is already safe. The read side is not. If the store holds 2 under LinkAuthenticationLinkWithALS, ReadLinkAuthenticationLinkWithALS returns 2. The service reads it into an int called mode and presumably tests it against one of the two codes. A 2 would count as "not 0" in one place and "not 1" in another, depending on how each comparison is written.

I want these settings to behave like the rest of the class's design: a value that is not a valid setting should look like a missing one. readInt already falls back to the default when the key is absent. I extend that idea rather than invent a new failure path. Reads of a count return 0 when the stored value is negative. 0 is the default both count readers already pass, so a bad value and an absent one give the same answer. Reads of the ALS code return LINKWITHALS_DISABLE for anything other than LINKWITHALS_ENABLE or LINKWITHALS_DISABLE. That matches what a fresh store gives, as the comment on that constant already explains.

On the write side, a negative count is refused before anything touches the store. The writer returns false and stores nothing. I considered clamping the value to 0 and storing that instead. But then a caller asking for -3 would get true while the store holds something different from what it asked for. That contradicts the meaning writeInt already gives its boolean, which is "the value you gave is what is now stored". Returning false keeps that meaning. The service already checks every Write call with an if-not and handles the failure, so a refusal flows into an existing path instead of a new one.

I also considered putting the checks inside readInt and writeInt. Those helpers are shared by AuthenticateMode and LoginNFCTechnologies, whose values are not constrained in this file. A generic "no negatives" rule there could silently alter a flag mask or a mode that legitimately uses other values. So the rule belongs next to the keys that document it. I add a small readCount that wraps readInt with the count key's default and the check. I add an isValidCount predicate that both count readers and both count writers share, so the definition of a valid count lives in one spot. readCount itself does not need to be synchronized: the store access inside it still goes through the synchronized readInt, and the check afterwards touches only a local.

The ALS reader gets its check inline, since only one key uses those two codes. It compares against the existing constants rather than literals, so the inverted encoding stays in one place.

Two comments need mending. The class header describes reads as falling back to the key's default only when nothing is stored and writes as always putting the value. Both stop being the whole truth, so I add a sentence saying which settings are kept inside their value set and how. The comment on LINKWITHALS_DISABLE says a fresh store reads as not linked because 1 is the default. I extend it to say that any unrecognised stored value now reads that way too. The count writers also get a short Japanese javadoc in the style of the readers, stating that a negative value is not stored and gives false.

Edge cases. A count of 0 is valid and unchanged: written, read back, returned as 0. Any positive count behaves exactly as before, including large ones, because only the sign is checked. Integer.MIN_VALUE is negative and is refused or normalised like any other negative. For ALS, stored 0 and 1 come back unchanged, an absent key still gives 1, and values such as 2 or -1 now give 1. EnableAuthenticate, the password methods, AuthenticateMode and LoginNFCTechnologies are untouched, so their results and failure behaviour stay as they are. Nothing about the stored format changes: keys, tags and encodings are the same, and files that only ever held valid values read identically.

A test should pin down the following. WriteErrorLimitCount and WriteUserErrorLimitCount with -1 return false and leave a previously stored value readable unchanged. With 0 and 5 they return true and read back as 0 and 5. A store seeded with -4 under ErrorLimitCount or UserErrorLimitCount reads as 0. A store seeded with 2 under LinkAuthenticationLinkWithALS reads as 1, while seeded 0 reads as 0. Finally, the boolean ALS writer still round-trips both ways.

@@ -2,7 +2,10 @@
  * Offers static get and set calls for each administrator setting, all reaching one store through
  * the application object's sp field, so AuthenticateApp.initSP must run before the first call. Int
  * settings pass through readInt and writeInt: a read falls back to the default given for its key,
- * and a write puts the value, flushes and reports whether reading it back gives the same text. The
+ * and a write puts the value, flushes and reports whether reading it back gives the same text.
+ * Settings with a documented value set are kept inside it: the limit counts refuse a negative
+ * write without storing it, and a stored negative count or an ALS link code other than 0 or 1
+ * reads as the default, just as a missing key does. The
  * synchronized helpers and password methods share the class lock, so their store accesses never
  * overlap one another.
  */
@@ -33,7 +36,8 @@
     private static final int LINKWITHALS_ENABLE = 0;
     /**
      * The encoding is inverted: linked is 0 and not linked is 1. Because 1 is also the default
-     * when nothing is stored, a fresh store reads as not linked.
+     * when nothing is stored, a fresh store reads as not linked. Any stored value other than the
+     * two codes reads as not linked as well.
      */
     private static final int LINKWITHALS_DISABLE = 1;
 
@@ -76,10 +80,16 @@
      * @return 管理者パスワードの最大入力回数(0:制限なし)
      */
     public static int ReadErrorLimitCount(Context context) {
-        return readInt(context, KEY_ERRORLIMITCOUNT, 0);
+        return readCount(context, KEY_ERRORLIMITCOUNT);
     }
 
+    /**
+     * @param count 管理者パスワードの最大入力回数(0:制限なし)。負の値は保存せずfalseを返す。
+     */
     public static boolean WriteErrorLimitCount(Context context, int count) {
+        if (!isValidCount(count)) {
+            return false;
+        }
         return writeInt(context, KEY_ERRORLIMITCOUNT, count);
     }
 
@@ -87,10 +97,16 @@
      * @return ユーザーパスワードの最大入力回数(0:制限なし)
      */
     public static int ReadUserErrorLimitCount(Context context) {
-        return readInt(context, KEY_USERERRORLIMITCOUNT, 0);
+        return readCount(context, KEY_USERERRORLIMITCOUNT);
     }
 
+    /**
+     * @param count ユーザーパスワードの最大入力回数(0:制限なし)。負の値は保存せずfalseを返す。
+     */
     public static boolean WriteUserErrorLimitCount(Context context, int count) {
+        if (!isValidCount(count)) {
+            return false;
+        }
         return writeInt(context, KEY_USERERRORLIMITCOUNT, count);
     }
 
@@ -98,7 +114,12 @@
      * @return 0:連動する 1:連動しない
      */
     public static int ReadLinkAuthenticationLinkWithALS(Context context) {
-        return readInt(context, KEY_LINKWITHALS, LINKWITHALS_DISABLE);
+        int value = readInt(context, KEY_LINKWITHALS, LINKWITHALS_DISABLE);
+        // A stored value other than the two codes is read as the default, like a missing key.
+        if (value != LINKWITHALS_ENABLE && value != LINKWITHALS_DISABLE) {
+            return LINKWITHALS_DISABLE;
+        }
+        return value;
     }
 
     public static boolean WriteLinkAuthenticationLinkWithALS(Context context, boolean enable) {
@@ -132,6 +153,21 @@
     }
 
     /**
+     * 回数設定を読み出す。未設定または負の保存値の場合は0(制限なし)を返す。
+     */
+    private static int readCount(Context context, String key) {
+        int count = readInt(context, key, 0);
+        return isValidCount(count) ? count : 0;
+    }
+
+    /**
+     * 回数設定として有効な値か(0:制限なし 1以上:最大入力回数)
+     */
+    private static boolean isValidCount(int count) {
+        return count >= 0;
+    }
+
+    /**
      * 値を保存し、ファイルから読み戻せた場合にtrueを返す。
      */
     private static synchronized boolean writeInt(Context context, String key, int value) {
